The ping statistics object only stores a round-trip time string and two raw counters. Code that pings a server has to keep its own counters and write them in through the setters. Code that wants to know how lossy a connection is has to divide the counts itself, which is awkward and error-prone. The class states that timeouts may exceed the total, and totals of zero are normal before any ping. The class should let callers record each ping outcome, either a reply with its round-trip time or a timeout, one at a time. It should also report the number of successful pings and the loss as a percentage, behaving sensibly when no pings have been counted or the counts disagree. The existing list output and stored fields must stay as they are.

Today the class holds three fields: `pingRTT` as text, `pingTimeoutCount` and `totalPingCount`. It offers plain getters and setters, plus `getPingStats`, which returns them as a fixed three-element list of strings. Nothing in the class interprets the numbers. A monitor that sends pings one by one must read the current counts, add one, and write them back with two separate setter calls. Anyone who wants a loss figure must compute it from the two counts and remember the corner cases. The class comment itself warns that no check ties the two counts together.

The feature has two halves, and both belong to this class's own job of describing ping results. The first half is recording. A reply should update the RTT text and bump the total. A timeout should bump both the timeout count and the total, and leave the last known RTT alone, because a timeout has no round-trip time. The second half is derived figures: how many pings succeeded, and what percentage were lost.

I could extend `getPingStats` with a fourth element for the loss. That list has a documented fixed order, though, and whatever consumes it probably indexes positions or expects exactly three entries. Changing its length would be a visible break. I also considered new fields such as a cached loss value. That would change the serialized form, and the object is `Serializable`, so I derive everything on demand from the existing fields. No new fields means the `serialVersionUID` of 1 stays valid and nothing stored or sent over the wire changes shape.

The edge cases come straight from the class comment and the default constructor. A default object has RTT "-1" and both counts at 0, so the loss computation must not divide by zero. When the total is zero or less, the loss is 0.0. Because the setters are unchecked, timeouts may exceed the total, and either count could even be negative. So the percentage clamps the timeout count into the range from zero to the total before dividing. The result therefore always lies between 0 and 100. The successful count is the total minus the timeouts, floored at zero. That way a setter-built object with more timeouts than pings reports no successes rather than a negative number.

Two examples show the behaviour. With the documented example ("12", 1, 10), `getPingStats` still yields ["12", "1", "10"]. The new figures give 9 successful pings and a loss of 1 × 100.0 / 10 = 10.0. With ("-1", 5, 3), which the setters allow today, the successful count is max(0, 3 − 5) = 0. The loss caps the timeouts at 3 and gives 100.0. On a fresh default object, recording a reply of "20" and then a timeout leaves RTT "20", timeouts 1, total 2, and loss 50.0.

The recording methods only ever increment, so an object built solely through them keeps timeouts at or below the total. Mixing them with the setters remains possible, and the derived figures handle that through the clamping. Integer overflow of the counters after two billion pings is not a practical concern for this class, so I leave it alone rather than add guards. I am not making the recording methods thread-safe. The existing setters aren't either, and a caller sharing one instance across threads probably already synchronises outside.

Beyond the new methods, I extend the class comment. It should say that pings can be recorded one at a time and that a loss share is available. The existing sentence about unchecked counts stays, since it is still true of the setters. No existing method changes its behaviour, return value or order. Callers that only use the constructors, setters and `getPingStats` see exactly what they saw before.

A test should pin down several things. The default object reports zero loss and zero successes. The (12, 1, 10) case gives 9 and 10.0. The over-count case gives 0 and 100.0. A negative timeout count is treated as zero loss. Recording a timeout leaves `getPingRTT` unchanged while both counters rise by one. Recording a reply replaces the RTT text and raises only the total. Finally, the test should check that `getPingStats` still returns exactly three entries in the documented order after a sequence of recordings.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the ping round-trip time as text, plus timeout and total counts. No check ties the two
- * counts together, so timeouts may exceed the total.
+ * counts together, so timeouts may exceed the total. Pings may also be recorded one at a time,
+ * which keeps the counts consistent, and the share of pings that timed out can be read back.
  */
 public class PingStatistics implements Serializable
 {
@@ -60,6 +61,30 @@
     }
 
     /**
+     * @return number of pings that got a reply, never below zero
+     */
+    public int getSuccessfulPingCount()
+    {
+        return Math.max(0, this.totalPingCount - this.pingTimeoutCount);
+    }
+
+    /**
+     * Gives the share of pings that timed out, as a percentage between 0 and 100. With no pings
+     * counted yet the result is 0. Because the counts may be set independently, timeouts may
+     * exceed the total; the result is then capped at 100.
+     * @return ping loss percentage
+     */
+    public double getPingLossPercentage()
+    {
+        if (this.totalPingCount <= 0)
+        {
+            return 0.0;
+        }
+        final int timeouts = Math.max(0, Math.min(this.pingTimeoutCount, this.totalPingCount));
+        return (timeouts * 100.0) / this.totalPingCount;
+    }
+
+    /**
      * @return pingRTT
      */
     public String getPingRTT()
@@ -92,6 +117,16 @@
     }
 
     /**
+     * Counts one ping that got no reply. Both the timeout and the total count go up by one; the
+     * RTT text is left as it is.
+     */
+    public void recordPingTimeout()
+    {
+        this.pingTimeoutCount++;
+        this.totalPingCount++;
+    }
+
+    /**
      * @return totalPingCount
      */
     public int getTotalPingCount()
@@ -107,4 +142,14 @@
         this.totalPingCount = totalPingCount;
     }
 
+    /**
+     * Counts one ping that got a reply and keeps its round-trip time as the current RTT text.
+     * @param pingRTT round-trip time of the reply
+     */
+    public void recordPingReply(final String pingRTT)
+    {
+        this.pingRTT = pingRTT;
+        this.totalPingCount++;
+    }
+
 }
